Reading a long text aloud fails silently. The whole text goes to the speech engine in one request. The engine refuses a request that is too long, and the screen ignores the refusal: nothing is spoken, yet it still behaves as if speech were running. A very short text can also finish before the screen is listening for its end, with the same stuck result.

Long texts should be read from start to finish, with completion noticed once, at the real end. If the engine refuses any of the text, speech should end and the controls should become ready for another try.

The present code sets `speaking` to true, makes a single `tts.speak` call with the entire text, and only then registers the `UtteranceListener`. The return value of `speak` is thrown away. That is fine for a paragraph, but Android's engine takes only about 4000 characters in one request and answers anything longer with `TextToSpeech.ERROR`. Text taken from a document can easily exceed that.

When the request is refused, nothing is queued, so no completion can be relied on to clear the flag. `speaking` stays true over silence, and the play button presumably stays disabled with it. By the field's own comment, the stop button reads this flag, so the user's first press there tries to stop speech that never began. Two things are wrong: the text is not cut to a size the engine accepts, and the refusal is never looked at. Fixing only the second would give an honest screen that still cannot read a long document.

So I cut the text into pieces of at most 3000 characters and queue them in order. The first piece keeps `QUEUE_FLUSH`, so leftovers are still dropped, and the others use `QUEUE_ADD`. The platform has a method that reports the exact limit, but it arrived in a later API level than the calls used here, and I would have to check the minimum version before relying on it. A fixed 3000 stays well below the limit and needs no such check.

The utterance id needs care. The existing comment says the engine reports completion only for text queued with an id. If every piece carried "myID", the listener would fire after the first one and probably mark speech as finished while the rest was still playing. Giving the map to the last piece only, and null to the others, keeps one report for the whole text, which is what the listener gets today. The alternative, counting completions inside the listener, would spread the job over another class for no gain.

Registering the listener after `speak` is a small race of its own: a text of one word could be done before anyone is listening. I move the registration ahead of the loop, which costs nothing. For the refusal, I check each result. On `ERROR` I call `tts.stop()`, so pieces already queued do not play on as a fragment, then clear `speaking`, call `updateControls(true)` and leave the loop. The comment on `speaking` names only the stop button and the listener as clearing it, so it has to mention the refusal too.

Where to cut matters to the ear. I walk back from the limit to the nearest whitespace, so a word is not broken in two. Text with no whitespace in the first 3000 characters is cut at the limit, one character earlier if that would part a surrogate pair. Nothing is trimmed, so the pieces joined together give exactly the original text. A missing text stays a single null piece, handed to the engine as now; if that is refused, the controls recover.

Take 10,000 characters made of nine-letter words, each followed by a space. Today that is one request of 10,000, which is refused, and `speaking` remains true. With the new lines it becomes pieces of 3000, 3000, 3000 and 1000, the first flushing, the rest added, and only the last carrying the id. "Hello." is one request with `QUEUE_FLUSH` and the id both before and after; the only difference is that the listener is already in place.

`startSpeaking` keeps its signature, which matters because `TtsInitListener` calls it once the engine is ready. A test should pin down the splitting: exactly 3000 characters gives one piece, 3001 gives two, no piece exceeds the limit, and the pieces join back to the input. With a fake engine, it should also check that an `ERROR` on the second piece stops speech, clears `speaking` and queues nothing further.

@@ -25,7 +25,9 @@
 import com.fenvidor.android.common.app.LordedorActivity;
 import com.fenvidor.android.common.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsActivity extends LordedorActivity {
@@ -34,11 +36,15 @@
 	private static final PorterDuffColorFilter cyanFilter = new PorterDuffColorFilter(
 			Color.CYAN, PorterDuff.Mode.MULTIPLY);
 
+	// The engine refuses a single text of more than about 4000 characters; this stays well below.
+	private static final int MAX_PIECE_LENGTH = 3000;
+
 	private TextToSpeech tts;
 
 	/**
-	 * Set just before speak and cleared by the stop button or the utterance listener; the stop
-	 * button reads it to choose between stopping speech and closing the screen.
+	 * Set just before speak and cleared by the stop button, the utterance listener or a refusal
+	 * from the engine; the stop button reads it to choose between stopping speech and closing the
+	 * screen.
 	 */
 	boolean speaking = false;
 
@@ -86,10 +92,26 @@
 		// without this entry the listener set below would never fire.
 		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "myID");
 
+		// Set before anything is queued, so that even a very short text cannot finish unnoticed.
+		tts.setOnUtteranceCompletedListener(new UtteranceListener(this));
+
+		List<String> pieces = splitText(text);
+		int last = pieces.size() - 1;
+
 		speaking = true;
-		// QUEUE_FLUSH drops anything still queued or playing before this text starts.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-		tts.setOnUtteranceCompletedListener(new UtteranceListener(this));
+		for (int i = 0; i <= last; i++) {
+			// QUEUE_FLUSH drops anything still queued or playing before this text starts. Only the
+			// last piece has the utterance id, so completion is reported once, at the very end.
+			int status = tts.speak(pieces.get(i),
+					i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+					i == last ? myHashAlarm : null);
+			if (status == TextToSpeech.ERROR) {
+				tts.stop();
+				speaking = false;
+				updateControls(true);
+				break;
+			}
+		}
 	}
 
 	public final void updateControls(boolean enabled) {
@@ -109,6 +131,31 @@
 		} else {
 			progress.setColorFilter(cyanFilter);
 		}		
+	}
+
+	/**
+	 * Cuts the text into pieces the engine accepts, after whitespace where possible. The pieces
+	 * joined together give the text again; a null text is returned as a single null piece.
+	 */
+	private static List<String> splitText(String text) {
+		List<String> pieces = new ArrayList<String>();
+		while (text != null && text.length() > MAX_PIECE_LENGTH) {
+			int cut = MAX_PIECE_LENGTH;
+			while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == 0) {
+				// No whitespace at all: cut at the limit, but never inside a surrogate pair.
+				cut = MAX_PIECE_LENGTH;
+				if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			pieces.add(text.substring(0, cut));
+			text = text.substring(cut);
+		}
+		pieces.add(text);
+		return pieces;
 	}
 
 	public static void checkTtsData(TtsActivity activity) {
